The popup title picks its main resource through a long if/else chain. Each branch repeats the same lookup twice for one resource. Extending or reordering the title's resource preference means copying a whole branch. The rule should be stated once, with the same results as today.

Today `getMainRewardedResource` walks four nearly identical branches for binoculars, gold, silver and crystal. Each branch calls `resourcesDifference.get` twice on the same key, once for the null check and once for the positive check, and then stores that resource's `getName()`. Only the enum constant differs between branches. The preference order is therefore encoded in the shape of the control flow rather than stated anywhere but the method comment. Adding a fifth resource, or swapping gold and silver, means editing a repeated condition in several spots.

I want to state the order once, as a static array of the four resources in the current sequence. The method then loops over that array, fetches each amount a single time, and stops at the first one that is non-null and positive. I considered sorting by the `priority` field, the way the tile row does with `Utility.getSortedListByField`. But that order probably differs from the title order, and tying the title to it would change which name appears. An explicit array keeps the behaviour identical and makes the order obvious. The method comment still describes the order correctly, so I only mention that the order lives in the array.

Edge cases stay the same. If no listed resource has a positive amount, `resourceName` stays null and is still passed to `Utility.toUpperCaseFirstLetter`, exactly as now. Zero and negative amounts are still skipped. Resources outside the four are still ignored for the title. Caching the `Integer` in a local keeps the unboxing guard while avoiding the second map lookup.

Two examples show the results. With {GOLD: 5, SILVER: 10}, both the chain and the loop skip binoculars (null), accept gold and return gold's capitalized name. With {BINOCULARS: 0, CRYSTAL: 3}, both skip binoculars (not positive), gold and silver (null), and return crystal's name. A test should pin down both cases plus an empty map, so that the first-match order and the null fall-through are preserved.

@@ -44,6 +44,12 @@
 	 * it before calling initializeLayout.
 	 */
 	HashMap<DbResource.Resource,Integer> resourcesDifference = null;
+	/**
+	 * Resources the title may name, in the order they are checked.
+	 */
+	private static final DbResource.Resource[] TITLE_RESOURCE_ORDER = {
+		DbResource.Resource.BINOCULARS, DbResource.Resource.GOLD, DbResource.Resource.SILVER, DbResource.Resource.CRYSTAL
+	};
 
 	public SubscriptionRewardPopup(HashMap<DbResource.Resource, Integer> resourcesDifference) {
 		super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.SUBSCRIPTION_REWARD_POPUP);
@@ -59,19 +65,17 @@
 	/**
 	 * Checks binoculars, gold, silver, then crystal and takes the first with a positive amount;
 	 * for example {GOLD: 5, SILVER: 10} yields gold's name though silver is larger. The null
-	 * checks avoid unboxing a missing entry.
+	 * checks avoid unboxing a missing entry. The order comes from TITLE_RESOURCE_ORDER.
 	 */
 	private String getMainRewardedResource() {
 		String resourceName = null;
 		
-		if (resourcesDifference.get(DbResource.Resource.BINOCULARS)!=null && resourcesDifference.get(DbResource.Resource.BINOCULARS) > 0) {
-			resourceName = DbResource.Resource.BINOCULARS.getName();
-		} else if (resourcesDifference.get(DbResource.Resource.GOLD)!=null && resourcesDifference.get(DbResource.Resource.GOLD) > 0) {
-			resourceName = DbResource.Resource.GOLD.getName();
-		} else if (resourcesDifference.get(DbResource.Resource.SILVER)!=null && resourcesDifference.get(DbResource.Resource.SILVER) > 0) {
-			resourceName = DbResource.Resource.SILVER.getName();
-		} else if (resourcesDifference.get(DbResource.Resource.CRYSTAL)!=null && resourcesDifference.get(DbResource.Resource.CRYSTAL) > 0) {
-			resourceName = DbResource.Resource.CRYSTAL.getName();
+		for (DbResource.Resource resource : TITLE_RESOURCE_ORDER) {
+			Integer amount = resourcesDifference.get(resource);
+			if (amount != null && amount > 0) {
+				resourceName = resource.getName();
+				break;
+			}
 		}
 		
 		resourceName = Utility.toUpperCaseFirstLetter(resourceName);
